Clearing downloaded book packs always ends with the success toast, even when a pack's zip or its unpacked folder could not be removed from storage. The user is told the space has been freed while the files are still there, and has no sign of which pack was the trouble. Success should be announced only when everything selected is really gone. Otherwise no success message should appear, and the screen should stay in edit mode, showing the packs that still occupy space with their current size and the failed ones still checked, ready for another try.

The weak point is that nobody looks at the outcome of a deletion. The recursive delete ends in a bare file.delete(), which signals failure only through its boolean return value, and that value is dropped. When the worker thread has gone through the checked books it sends message 1 unconditionally, and the handler answers every message other than 0 with the clearOK toast. By the class's own description it then leaves edit mode and scans again. A read-only card or a file that refuses to go therefore looks exactly like a clean run.

Take a pack A.zip of 3 MB with an unpacked folder of 5 MB, where the folder goes but the zip cannot be removed. Under the present lines the failed delete returns false, nobody reads it, message 1 is sent and the user reads clearOK with 3 MB still on the card. The follow-up scan makes this worse, because it probably builds its entries from text files inside the unpacked folder; with that folder gone, the leftover zip would no longer appear at all. I want the same run to send a different message, keep A in the list with its check, and show about 3 MB beside it.

The obvious route is to have delete return a boolean and combine the results up the recursion. I prefer to ask the disk afterwards. What matters is whether the zip or the folder still exists, not which call inside the tree failed, and one checking pass answers that for each book. It also avoids a false alarm when two books share a pack and both are checked: the second round of deletes finds nothing and File.delete returns false, although everything is gone as wanted. With exists() both books simply drop out of the remaining list.

After a failure I do not rely on a new scan to rebuild the list, because of the half-deleted case above. Instead the worker collects the books whose zip or folder is still present into a fresh list, assigns it to dataList and sends message 2, which the handler hands to adapter.replace just as it does after a scan. The checks live on the Book objects as isCollect, so the failed ones remain checked without further work. I expect replace to leave the adapter's edit flag alone, but that still has to be checked in the adapter.

Unchecked books need care too. An untouched pack still exists, so it stays in the list and does not count as a failure; only a remaining book with isCollect equal to 1 rules out the success message. An unchecked book whose pack was deleted through a checked neighbour has nothing left on disk, so it leaves the list, which is right. If everything checked is gone, message 1 is sent and the success branch runs as it does today.

The size label must follow, since a partly deleted pack no longer has its old size. The sum of zip and folder is worked out inline while scanning, so I move it into a small private helper that takes the zip path and use it in both places. For a missing file, getDirSize falls back to length(), which is 0, so the 3 MB zip without its folder comes out right. The settings screen's test relies on the public getDirSize, whose signature and results I leave alone.

Two limits are worth accepting. There is no failure toast, because I would need a new string resource for it; the entries that stay checked in edit mode carry the message. And the remembered list lasts only as long as this screen does, so a later visit depends on the scan again. If the storage itself disappears mid-run, exists() is false and the run still counts as successful, just as it does now.

A test should pin down three cases: all checked packs removed gives the toast and a new scan; a zip that cannot be removed gives no toast, leaves the entry checked and shows the reduced size; and a mixed run drops the deleted pack while keeping both the failed one and an unchecked one. The class comment on message numbers and the remark about both message types also need to match the third message.

@@ -2,8 +2,9 @@
  * Finds downloaded book packs under the app directory and lets the user pick and delete them. A
  * worker thread walks the directory tree; for each .zip it reads the .txt files in the matching
  * unpacked folder as Book JSON and tags each entry with the combined size. The adapter's isCollect
- * flag doubles as the checked state in edit mode. MyHandler gets message 0 after a scan and 1
- * after a delete, which shows a toast, leaves edit mode and scans again.
+ * flag doubles as the checked state in edit mode. MyHandler gets message 0 after a scan, 1 after a
+ * delete that removed everything checked, which shows a toast, leaves edit mode and scans again,
+ * and 2 after a delete that left files behind, which keeps edit mode and shows what remains.
  */
 package com.talneza.molishuwu.activity;
 
@@ -167,7 +168,7 @@
 							book.setIsCollect(0);
 							// The size shown is the .zip plus the unpacked folder; for example, 3
 							// MB plus 5 MB is shown as about 8 MB.
-							book.setTag(Formatter.formatFileSize(this.context, getDirSize(file) + getDirSize(packDir)));
+							book.setTag(getPackSize(file.getPath()));
 							dataList.add(book);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -192,7 +193,26 @@
 						delete(new File(book.getPack()));
 					}
 				}
-				handler.sendEmptyMessage(1);
+				// The disk decides what was really deleted: a book stays in the list as long as its
+				// .zip or its unpacked folder exists, and keeps its check for another try.
+				List<Book> restList = new ArrayList<Book>();
+				boolean isAllClear = true;
+				for (Book book : adapter.getDataList()) {
+					File packDir = new File(bookUtil.getDir(book.getPack()));
+					if (new File(book.getPack()).exists() || packDir.exists()) {
+						// Part of the pack may be gone, so the size is worked out again.
+						book.setTag(getPackSize(book.getPack()));
+						restList.add(book);
+						isAllClear = isAllClear && book.getIsCollect() != 1;
+					}
+				}
+				if (isAllClear) {
+					handler.sendEmptyMessage(1);
+				}
+				else {
+					dataList = restList;
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}).start();
 	}
@@ -207,6 +227,13 @@
 		file.delete();
 	}
 	
+	// 书籍包和解压目录的总大小（显示用）
+	private String getPackSize(String pack) {
+		// A missing .zip or folder counts as 0.
+		long size = getDirSize(new File(pack)) + getDirSize(new File(this.bookUtil.getDir(pack)));
+		return Formatter.formatFileSize(this.context, size);
+	}
+	
 	// 文件或文件夹的大小（字节）
 	public static long getDirSize(File file) {
 		// A plain file has no listing, so its length is returned; an empty directory adds up to 0.
@@ -235,10 +262,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for both message types; the dialog was shown before each scan and each
+			// Dismissed for every message type; the dialog was shown before each scan and each
 			// delete.
 			dialog.dismiss();
 			if (msg.what == 0) {
+				adapter.replace(dataList);
+			}
+			else if (msg.what == 2) {
+				// Something checked is still on disk: no success toast, and edit mode stays on
+				// with the failed packs checked.
 				adapter.replace(dataList);
 			}
 			else {
